The home screen can end up showing old data. Each load (banners, notification count, guess-you-like, channels) may be requested again while an earlier request is still running, for example after a region change, and whichever reply lands last wins. A slow old reply then replaces newer content on screen and in the cache, and a late failure toasts or zeroes the badge.

Once a newer request of the same load has answered, an older one must have no such effect. The expired-login message must still clear user data, and the refresh indicator must still stop, whenever they arrive. In-order replies behave as today.

The four loads on this screen all follow the same pattern: a public method calls addSubscription with a fresh anonymous SuperSubscriber, and the subscriber acts on whatever comes back. Nothing in those subscribers records which request they belong to. If the same method is called twice, two independent subscribers are alive, and each applies its result at the moment it arrives. The final state is decided by network timing and not by the order in which the user asked.

The channel load makes this most visible. getOtherGood takes two arguments, clieck and id, and HomeFragment passes a city code and a county code from more than one place. So a second call for a different region while the first is still in flight is an ordinary situation. The reply feeds chuliGoodsBean, which hands head ads and the recommended market to the fragment and refreshes the list, so a late reply changes several parts of the screen at once.

Take two calls, first for region A and then for region B, with B answering first. Today B's reply is written under homefranent_/home.php/api/index/index and displayed. Then A's reply arrives, is written under the same key and displayed as well. The user has chosen B but looks at A, and since the key carries no region, the cache now holds A too, so the next local replay probably starts from the wrong region.

The notification count has its own version of the problem. Suppose an older request is slow and a newer one returns 5. The badge becomes 5. If the older one then fails, today's _onError shows a toast and calls ShortcutBadger.applyCount with 0, so a correct count is wiped by a request nobody cares about any more. Banner and guess-like suffer the milder form: an older list and an older cache entry replace newer ones.

I want an order per load. Each subscriber takes a number when it is created, from a counter belonging to its load, and a second array remembers the highest number that has answered. A reply whose number is lower than that is outdated. In the region example A holds 1 and B holds 2; B's answer sets the remembered value to 2, and A then finds 1 < 2 and stops before the cache write and before chuliGoodsBean.

There is a stricter rule I considered: ignore a reply as soon as a newer request has merely been started. I reject it because it throws away useful data. If the first request answers while the second is pending and the second then fails, the user is left without content that did arrive. Comparing against answered requests keeps replies that come in order exactly as they are now, and blocks only a step backwards.

Cancelling the earlier subscription when a new one starts is the other obvious route. It has the same loss, and it would also swallow the expired-login message of the cancelled request. It further depends on how addSubscription keeps its subscriptions, which I would have to check. Numbers held in this class need nothing from the base class.

A failure does not count as an answer. If request 2 fails and request 1 then succeeds, the remembered value is still 0, 1 is not lower than it, and the data of request 1 is used, as today. A failing request has nothing better to offer, so it should not block an older one that does. The reverse case, an old failure after a newer success, is the one that has to become silent.

The login message needs separate care. All four error handlers compare against the same text and call UserUtils.cleanUserData when it matches. I keep that unconditional: it says something about the session, not about the content of one load. So the check for that message comes first, and only the toast branch looks at the order. For the badge, an outdated login failure therefore still resets it to 0, which fits user data having just been cleared.

The refresh indicator is the other effect that must not depend on order. Both guess-like handlers call mFragment.finishReflash() first, before anything else. If an outdated reply skipped that call, I would be changing when the indicator stops, and that is not the aim here. So there has to be a step that runs on every outcome, ahead of the order check, and guess-like uses it for finishReflash.

Repeating a number, a comparison and an adapted error branch in four anonymous classes would be long and easy to get wrong, given that the error branch is already repeated four times. I put the rule in one inner class, LatestSubscriber, which extends SuperSubscriber for a BaseRespose of some type. It implements _onNext and _onError once and leaves three hooks: onAnswer for a reply worth using, onSettled for every outcome, and onFailed for a failure that still matters. Banner and channel then need only onAnswer.

The details of timing hold up. The number is taken in the constructor, which runs while the load method is executing, so numbers follow call order. getSystemNum returns early when checkeNect() is false, before any subscriber exists, so such a call takes no number. The counters are plain int arrays without locking; the callbacks touch views, so they probably all run on the main thread. The loads have separate indexes, so a banner reply never makes a channel reply outdated.

I mark a request as answered just before calling onAnswer. If handling the data throws and the base class turns that into an error call, the number equals the remembered one, is not lower, and the toast appears as before. The constructor passes the same mFragment.getContext() and false that every subscriber passes now. Public method names and parameters stay untouched, so HomeFragment calls them as it does today.

A test should drive two getOtherGood calls and complete them in both orders. In reverse order only the second reply may reach insertToGreedao and the fragment; in natural order both do. For getSystemNum, an old ordinary failure after a count of 5 must leave the badge at 5 with no toast, while the login message in the same position must clear user data and set 0. For guess-like, finishReflash must run once per outcome, outdated or not. A newer failure followed by an older success should still display the older data.

@@ -4,8 +4,10 @@
  * guess-like and channel responses are cached through GreedaoUtil under fixed keys.
  * getDataFromLocal replays them through the same helpers. chuliGoodsBean removes items of types 0
  * to 2 and inserts its new block at the front, while chuliGuessLike removes types 3 and 4 and
- * appends, so each can refresh its part without clearing the other. Several error paths clear user
- * data instead of toasting when one fixed server message arrives.
+ * appends, so each can refresh its part without clearing the other. Every network load goes through
+ * LatestSubscriber, which numbers the requests of each load and leaves a result unused when a later
+ * request of the same load has already answered. Its error path clears user data instead of
+ * toasting when one fixed server message arrives.
  */
 package com.zenmelia.taojianmall.app.home.implpresent;
 
@@ -42,6 +44,24 @@
     private List<MultiItemEntity> mList = new ArrayList<>();
     private GreedaoUtil greedaoUtil = new GreedaoUtil();
 
+    // One index per load. Requests are only ordered against others of the same load, so a banner
+    // reply never makes a channel reply outdated.
+    private static final int LOAD_BANNER = 0;
+    private static final int LOAD_SYSTEM_NUM = 1;
+    private static final int LOAD_GUESS_LIKE = 2;
+    private static final int LOAD_CHANNEL = 3;
+    private static final int LOAD_COUNT = 4;
+
+    /**
+     * Number given to the most recent request of each load; the first request gets 1.
+     */
+    private final int[] issuedTickets = new int[LOAD_COUNT];
+    /**
+     * Highest request number of each load that has answered successfully, 0 while none has.
+     * Failures are not recorded, so an older reply can still be used after a newer failure.
+     */
+    private final int[] answeredTickets = new int[LOAD_COUNT];
+
     @Inject
     public ImplHomeFragment(HomeFragment fragment) {
         this.mFragment = fragment;
@@ -51,22 +71,11 @@
         // Unlike getSystemNum, the banner, guess-like and channel loads skip the connectivity
         // check and always go to the network.
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).adv("1","0"),
-                new SuperSubscriber<BaseRespose<List<ADBean>>>(mFragment.getContext(), false) {
+                new LatestSubscriber<List<ADBean>>(LOAD_BANNER) {
                     @Override
-                    protected void _onNext(BaseRespose<List<ADBean>> text) {
+                    protected void onAnswer(BaseRespose<List<ADBean>> text) {
                         greedaoUtil.insertToGreedao(text, "homefranent_/home.php/api/ads/ads");
                         mFragment.upDataBannerView(text);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // On this exact server message user data is cleared and no toast is shown;
-                        // any other message is toasted.
-                        if ("未登录或其他设备登录".equals(message)) {
-                            UserUtils.cleanUserData();
-                        } else {
-                            ToastUtils.showShort(message);
-                        }
                     }
                 });
 
@@ -80,23 +89,18 @@
         }
         String token = UserUtils.getToken();
         // Unlike the classify screen, errors here also toast or clear user data before the badge
-        // is reset to 0.
-        addSubscription(ServerApi.getInstance().getSystemNum(token), new SuperSubscriber<BaseRespose<Integer>>(mFragment.getContext(), false) {
-            @Override
-            protected void _onNext(BaseRespose<Integer> text) {
+        // is reset to 0. An ordinary error that arrives after a newer count leaves the badge alone.
+        addSubscription(ServerApi.getInstance().getSystemNum(token), new LatestSubscriber<Integer>(LOAD_SYSTEM_NUM) {
+            @Override
+            protected void onAnswer(BaseRespose<Integer> text) {
                 //添加标记数
                 Integer data = text.getData();
                 mFragment.getSystemInfoSuccess(data);
                 ShortcutBadger.applyCount(mFragment.getContext(), data);//数字角标
             }
             @Override
-            protected void _onError(String message) {
-                //未登录时清除用户数据，出错时角标清零
-                if ("未登录或其他设备登录".equals(message)) {
-                    UserUtils.cleanUserData();
-                } else {
-                    ToastUtils.showShort(message);
-                }
+            protected void onFailed() {
+                //出错时角标清零
                 ShortcutBadger.applyCount(mFragment.getContext(), 0);//数字角标
             }
         });
@@ -105,24 +109,18 @@
     /*功能：获取猜你喜欢信息
   * :::::::::::::::::::::::::::::::::::::::::::::::::::::::*/
     public void getGuessYouLike() {
-        addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).guessLike(UserUtils.getToken(),"50"), new SuperSubscriber<BaseRespose<List<GuessULikeBean>>>(mFragment.getContext(), false) {
-
-            @Override
-            protected void _onNext(BaseRespose<List<GuessULikeBean>> text) {
-                // The refresh indicator is stopped here and in the error path.
-                mFragment.finishReflash();
+        addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).guessLike(UserUtils.getToken(),"50"), new LatestSubscriber<List<GuessULikeBean>>(LOAD_GUESS_LIKE) {
+
+            @Override
+            protected void onAnswer(BaseRespose<List<GuessULikeBean>> text) {
                 greedaoUtil.insertToGreedao(text, "homefranent_/home.php/api/index/guess_like");
                 chuliGuessLike(text);
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onSettled() {
+                // The refresh indicator is stopped on every outcome, even for an outdated request.
                 mFragment.finishReflash();
-                if ("未登录或其他设备登录".equals(message)) {
-                    UserUtils.cleanUserData();
-                } else {
-                    ToastUtils.showShort(message);
-                }
             }
         });
     }
@@ -131,21 +129,14 @@
     * :::::::::::::::::::::::::::::::::::::::::::::::::::::::*/
     public void getOtherGood(String clieck, String id) {
 
-        addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).homeIndex(UserUtils.getToken(), clieck, id), new SuperSubscriber<BaseRespose<NewHomeBean>>(mFragment.getContext(), false) {
-
-            @Override
-            protected void _onNext(BaseRespose<NewHomeBean> text) {
+        // The arguments may differ between calls while the cache key does not, so a late reply for
+        // earlier arguments must reach neither the cache nor the screen.
+        addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).homeIndex(UserUtils.getToken(), clieck, id), new LatestSubscriber<NewHomeBean>(LOAD_CHANNEL) {
+
+            @Override
+            protected void onAnswer(BaseRespose<NewHomeBean> text) {
                 greedaoUtil.insertToGreedao(text, "homefranent_/home.php/api/index/index");
                 chuliGoodsBean(text);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if ("未登录或其他设备登录".equals(message)) {
-                    UserUtils.cleanUserData();
-                } else {
-                    ToastUtils.showShort(message);
-                }
             }
         });
     }
@@ -239,4 +230,67 @@
         mFragment.initTopList(text.getData().getRecommend_market());
         mFragment.upDataRecyclerView(mList);
     }
+
+    /**
+     * Subscriber for one request of one load. It takes its number when it is created, so numbers
+     * follow the order of the calls, and it compares that number with the newest answered one when
+     * its own result arrives.
+     */
+    private abstract class LatestSubscriber<T> extends SuperSubscriber<BaseRespose<T>> {
+
+        private final int load;
+        private final int ticket;
+
+        LatestSubscriber(int load) {
+            super(mFragment.getContext(), false);
+            this.load = load;
+            this.ticket = ++issuedTickets[load];
+        }
+
+        /**
+         * Called with a reply that is not older than the one already in use.
+         */
+        protected abstract void onAnswer(BaseRespose<T> text);
+
+        /**
+         * Called first on every outcome, outdated or not.
+         */
+        protected void onSettled() {
+        }
+
+        /**
+         * Called after a failure has been toasted or has cleared user data.
+         */
+        protected void onFailed() {
+        }
+
+        private boolean isOutdated() {
+            return ticket < answeredTickets[load];
+        }
+
+        @Override
+        protected void _onNext(BaseRespose<T> text) {
+            onSettled();
+            if (isOutdated()) {
+                return;
+            }
+            answeredTickets[load] = ticket;
+            onAnswer(text);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            onSettled();
+            // On this exact server message user data is cleared and no toast is shown, however late
+            // it arrives; any other message is toasted unless the request is outdated.
+            if ("未登录或其他设备登录".equals(message)) {
+                UserUtils.cleanUserData();
+            } else if (isOutdated()) {
+                return;
+            } else {
+                ToastUtils.showShort(message);
+            }
+            onFailed();
+        }
+    }
 }
